Each date on the notify bean exists twice, as text and as a Date, and the only way to fill a pair is through two independent setters. A caller that forgets one, or formats the text from another moment, leaves the two forms disagreeing without any sign. Let callers supply a single Date for any of the four dates and have both forms set from it. The text should be the day as yyyy-MM-dd in the default time zone, and null should clear both forms. The existing getters and setters must behave exactly as they do now.

The bean carries four dates, and each lives in two fields: a String such as expiredate and a Date such as expiredate_Date. The header comment says it outright: every pair has two separate setters, so nothing keeps the two forms in agreement. The comment above the fields repeats it with beforedeletedate, whose assignment leaves beforedeletedate_Date as it was, null on a new object. The gap is therefore known and documented, but a caller who wants a consistent pair gets no help with it.

The cause is simply that each setter writes one field. The assignment to beforedeletedate_Date touches nothing else, and the same goes for expiredate_Date, extendenddate_Date and initialdate_Date. To fill a pair, a caller has to hold a Date, format it somewhere, and remember two calls. Forgetting the second call is silent, because the missing half just stays null or keeps an older value.

Callers do work this way today. Some set only the Date form from a Calendar, some set only the text form with a literal like 2222-01-01, and some format a Calendar's time through a date utility before handing the text over. That tells me the conversion worth offering here is from Date to text, and that dashed year, month and day is the shape already in use for the text.

The tempting shortcut is to make the _Date setters write the text as well. I rule that out. A caller that sets its own text first and the Date second would find its text overwritten, and the outcome would depend on the order of the calls. Anything that populates the bean by reflection may also call setters in whatever order it likes. The existing setters have to go on writing one field each.

Deriving the text inside the getter when it is null is no better. A bean whose text is deliberately unset would begin to report a value, and whatever reads the bean through its getters, probably when it is turned into a message, would see a different result. So the new behaviour has to be something a caller asks for explicitly, through a separate method for each of the four dates.

The name matters more than usual in a bean. Overloading setExpiredate with a Date parameter would give one property two setters of different types, which property introspection and mapping libraries handle poorly. A literal null passed to setExpiredate would also become ambiguous and stop compiling. A prefix other than get, set or is avoids both problems and adds no property, so I go with applyExpiredate and its three counterparts.

Each method stores the Date it is given and then stores the text computed from it. I keep the same Date instance instead of copying it, because that is what the plain assignment in the setters does, and a caller moving from one to the other should not find a different object in the field. The price is that a later setTime on that Date moves the Date form and leaves the text alone. That deserves a sentence in the method comment, since agreement is the whole purpose.

Formatting belongs in one private static helper, so the four methods cannot drift apart in pattern, locale or null handling. SimpleDateFormat from the standard library is enough, and the pattern sits in a constant next to serialVersionUID. I create a formatter per call because SimpleDateFormat is not safe to share between threads, and a static shared instance would be a trap in a class this plain. The cost of one small object per date is negligible here.

Locale needs some care. A formatter built with only a pattern takes the default locale, and some locales bring other digits or another calendar, so the year could come out differently on a differently configured machine. The bean's own language field has no bearing on it either, because this text is a value and not wording for a reader. Passing Locale.ROOT gives plain digits and the Gregorian year everywhere, which means one more import beside Date and SimpleDateFormat.

The time zone is the other choice. A Date is an instant, and its day depends on where one stands. I use the JVM default, which is what a caller formatting a Calendar's time by ordinary means gets, and probably what the existing date utility does, though that is worth checking. An instant of 18:00 UTC on 24 January 2222 becomes 2222-01-25 when the default zone is Taipei and 2222-01-24 when it is UTC. The comments should name the zone so that nobody is surprised.

Take a new bean and a Date for 25 January 2222, 15:30 local time. Today, assigning it to initialdate_Date leaves initialdate null, and a reader of the text form gets nothing. With applyInitialdate, initialdate_Date holds that same Date, still with its 15:30, and initialdate is 2222-01-25. The text is coarser than the Date by design, so agreement here means the same day and not the same instant.

Null is the second case to settle. Suppose expiredate is 2222-01-01 and expiredate_Date is set. Assigning null to expiredate_Date today clears only that field, and the old text survives. Passing null to applyExpiredate should clear both, since leaving stale text behind is exactly the disagreement this is meant to prevent. The formatter would throw a NullPointerException on a null Date, so the helper returns null before it gets that far.

Two comments need to move with the code. The header's claim that nothing here keeps the two forms in agreement stops being true, and so does its remark that all accessors only touch their own field if the new methods count as accessors. I reword it to say that of getters and setters only. The field comment remains right about the setters, but it should say that it means them and point to the methods that write both.

A test should pin, for each of the four dates, that one call fills both fields, that the Date form is the very instance passed in, and that the other three pairs stay untouched, because a slip between four near-identical methods is the likeliest mistake. It should cover null after a filled pair, a fixed default time zone around midnight, and a default locale with unusual digits. One more check should confirm that the plain setters still leave their partner field alone.

@@ -1,22 +1,32 @@
 /*
  * Holds an account, an email, a language, a package name, a scenario, a service, mail arguments
- * and four dates. Each date appears twice, once as text and once as a java.util.Date, and every
- * pair has two separate setters, so nothing here keeps the two forms in agreement. All accessors
- * only read or write their own field.
+ * and four dates. Each date appears twice, once as text and once as a java.util.Date. Every pair
+ * has two separate setters, which do not keep the two forms in agreement, and one apply method,
+ * which sets both forms from a single Date. The getters and setters only read or write their own
+ * field.
  */
 package com.zallenor.qed.bean;
 
 import com.zallenor.qed.core.IBean;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Notifystatechange implements IBean {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The _Date fields are separate from the String fields of the same base name; setting
-	 * beforedeletedate, for example, leaves beforedeletedate_Date as it was, which is null on a
-	 * new object.
+	 * Pattern of the text that the apply methods write, for example 2222-01-01. Text passed to the
+	 * String setters is stored as given and is not checked against this pattern.
+	 */
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The _Date fields are separate from the String fields of the same base name; calling
+	 * setBeforedeletedate, for example, leaves beforedeletedate_Date as it was, which is null on a
+	 * new object. Only the apply methods, such as applyBeforedeletedate, write both fields of a
+	 * pair.
 	 */
 	private Date beforedeletedate_Date;
 	private String expiredate;
@@ -49,6 +59,19 @@
 		this.beforedeletedate_Date = beforedeletedate_Date;
 	}
 
+	/**
+	 * Sets beforedeletedate_Date and beforedeletedate together from one Date. The text is the day
+	 * as yyyy-MM-dd in the default time zone, so it does not carry the time of day. Passing null
+	 * clears both fields.
+	 *
+	 * The Date itself is stored, not a copy; calling setTime on it later changes
+	 * beforedeletedate_Date but not the text. The same holds for the other three apply methods.
+	 */
+	public void applyBeforedeletedate(Date date) {
+		this.beforedeletedate_Date = date;
+		this.beforedeletedate = toDateText(date);
+	}
+
 	public String getExpiredate() {
 		return expiredate;
 	}
@@ -65,6 +88,15 @@
 		this.expiredate_Date = expiredate_Date;
 	}
 
+	/**
+	 * Sets expiredate_Date and expiredate together from one Date. The text is the day as
+	 * yyyy-MM-dd in the default time zone. Passing null clears both fields.
+	 */
+	public void applyExpiredate(Date date) {
+		this.expiredate_Date = date;
+		this.expiredate = toDateText(date);
+	}
+
 	public Date getExtendenddate_Date() {
 		return extendenddate_Date;
 	}
@@ -73,6 +105,15 @@
 		this.extendenddate_Date = extendenddate_Date;
 	}
 
+	/**
+	 * Sets extendenddate_Date and extendenddate together from one Date. The text is the day as
+	 * yyyy-MM-dd in the default time zone. Passing null clears both fields.
+	 */
+	public void applyExtendenddate(Date date) {
+		this.extendenddate_Date = date;
+		this.extendenddate = toDateText(date);
+	}
+
 	public String getInitialdate() {
 		return initialdate;
 	}
@@ -89,6 +130,27 @@
 		this.initialdate_Date = initialdate_Date;
 	}
 
+	/**
+	 * Sets initialdate_Date and initialdate together from one Date. The text is the day as
+	 * yyyy-MM-dd in the default time zone. Passing null clears both fields.
+	 */
+	public void applyInitialdate(Date date) {
+		this.initialdate_Date = date;
+		this.initialdate = toDateText(date);
+	}
+
+	/**
+	 * Formats a Date for the text fields, or returns null for null. Locale.ROOT keeps the digits
+	 * and the calendar the same whatever the default locale is. A new formatter is made on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String toDateText(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ROOT).format(date);
+	}
+
 	public String getAccount() {
 		return account;
 	}
